The alarm receiver tests leave real gaps. They never store more than one row of a kind, so nothing checks that several crash rows go out together in one request, or that a NONFATAL row is sent with isFatal false. They never send the alarm broadcast without its extra, which is what a stray or malformed broadcast looks like. They never fire the alarm when the table is empty. The second request in the main test is only checked loosely. Please cover these cases so that changes to the receiver or the upload batching cannot slip through.

Today the alarm helper always attaches the extra. It builds an intent for EventAlarmReceiver.ACTION_ALARM scoped to the app package and calls putExtra with the given string inline inside sendBroadcast. A test can pass ACTION_ALARM or some other string, but it cannot send the broadcast with no extra at all. The second test checks that "other" is ignored. The more likely stray case is a broadcast whose extra is missing entirely, and that case has no test. To reach it, the helper needs a way to send the intent bare.

I want to keep the helper's signature, because both existing tests call alarm with a string. A null argument is the natural way to ask for no extra. Inside, the intent is built first. putExtra is called only when extra is not null, and then the intent is sent. A second helper or a boolean flag would mostly repeat the idle-and-wait logic, and it is exactly that logic that must stay shared. The inline comment describes the extra, so I update it and the javadoc to mention the null case. The class header gets one sentence saying that alarms are also sent with a wrong extra or none.

The second gap is batching and severity. The first test stores one CRASH row and one DEBUG row and expects two POSTs. Its comment already speaks of "crash rows first, then debug rows" in the plural. Still, each request only ever carries one row, so a change that sent one request per row would pass unchanged. The severity mapping is also only checked in the FATAL direction: c1 has isFatal true, and no check covers a NONFATAL row turning into false.

For body inspection I add a small static helper, eventIds. It parses a received body as a JSON object, takes its events array, and returns every entry's eventId in order as a list. The first test already parses by hand with new JSONObject(...).getJSONArray("events"). The helper does the same thing over the whole array, which needs imports for JSONArray and ArrayList. I keep the first test's existing crash checks as they are. I only add to them: the second request must also be "POST /events", and its events array must hold exactly one entry. Before this, received.get(1) was checked only by a substring search for "\"eventId\":\"d1\"". That substring check stays, but it could not tell one event from several, and it said nothing about the method or path of the second request.

The new batching test stores two CRASH rows, both NEW. The row c1 is FATAL with the number 1, and c2 is NONFATAL with the number 2, using the same DatabaseManagerTest.row factory the file already uses. With the server URL saved, one alarm should produce exactly one received request. eventIds on that request should have size 2 and contain both c1 and c2. I check membership instead of position because I cannot be sure which order the rows are read in. It probably follows the number argument, but that still has to be checked, and a membership check is enough here. I then loop over the events array and assert that isFatal equals whether the eventId is c1. That pins true for the FATAL row and false for the NONFATAL one. Finally the CRASH count must be 0, since the upload succeeded.

To compare old and new behaviour: the existing test with c1 FATAL and d1 NONFATAL DEBUG yields two requests with one event each. The new test with c1 FATAL and c2 NONFATAL CRASH should yield one request whose events array has two entries: c1 with isFatal true and c2 with isFatal false. If the manager ever split crash uploads per row, received.size() would be 2 and the new test would fail, while the old one would still pass.

This test relies on the upload path sending all waiting rows of one kind in a single request, at least for two rows. The retry comment in the second test says the failed row goes out "in one request", which fits that. If there is a batch limit, it is presumably well above two. I keep the row count at two so the test stays clear of any such limit.

The third gap is the missing extra and the empty table, which I combine into one test. One DEBUG row is stored and the working URL is saved. Then alarm(null) is sent. The server should have received nothing, and the DEBUG count should still be 1, because the row is neither uploaded nor deleted. After that, alarm(ACTION_ALARM) should produce exactly one request and leave the count at 0. A last alarm(ACTION_ALARM) on the now empty table should leave server.getReceived().size() at 1. This shows that an alarm with nothing stored does not post an empty events array.

There is an edge case with the null extra. If the receiver reads the extra and calls equals on it, a missing extra would throw inside the receiver. Robolectric would probably surface that through the main looper's idle call and fail the test. That is the behaviour the test is meant to pin: a bare broadcast must be ignored quietly, like "other". The wait after idling does not change. If no EventsManager was created, sEventsManager stays null and nothing is awaited. If a manager exists from an earlier alarm in the same test, an empty task is submitted and awaited. That is harmless when the bare broadcast queued no work.

The setUp and tearDown behaviour stays as it is. Each new test gets a fresh server and cleared singletons, so counts on server.getReceived() start at zero within each test. The new tests use only things the file already calls: db.insertRecord, getCountOfRecords, setUploadUrl, server.getBaseUrl, getReceived and the Received fields body, method and uri. The only library additions are JSONArray from org.json, which the file already uses for JSONObject, and ArrayList from java.util.

No existing check is loosened or dropped. The first test keeps its assertions and gains two. The second test is untouched apart from the helper comment that names its cases. The callers of alarm keep passing strings exactly as before, and a non-null string still produces the same intent with the same extra as today.

@@ -4,6 +4,7 @@
  * Each test then waits for EventsManager's executor before checking what the server received and
  * what is left in the table. The EventsManager and BaseSettingsManagerPrefs singletons are cleared
  * before and after each test, and a new server is started for each test and stopped after it.
+ * Alarms are also sent with a wrong extra or with none, to show that only ACTION_ALARM uploads.
  */
 package com.zalteza.zapr.basesdk.event.eventutils;
 
@@ -21,6 +22,7 @@
 import com.zalteza.zapr.basesdk.event.EventsManager;
 import com.zalteza.zapr.basesdk.event.datamodels.EventDataDBModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -78,12 +81,28 @@
                 .saveData(EventsManager.UPLOAD_URL_KEY, url);
     }
 
-    /** Sends the alarm broadcast, then waits until the uploads it asked for are done. */
+    /** Returns the eventId of every entry in the events array of a received body, in order. */
+    private static List<String> eventIds(AdServer.Received received) throws Exception {
+        JSONArray events = new JSONObject(received.body).getJSONArray("events");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < events.length(); i++) {
+            ids.add(events.getJSONObject(i).getString("eventId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the alarm broadcast, then waits until the uploads it asked for are done. A null extra
+     * sends the broadcast without any extra at all.
+     */
     private void alarm(String extra) throws Exception {
         // The extra is keyed by the action string itself. Only the value ACTION_ALARM starts
-        // uploads; "other" is ignored in the last test.
+        // uploads; "other" and a missing extra are ignored in the later tests.
         Intent intent = new Intent(EventAlarmReceiver.ACTION_ALARM).setPackage(context.getPackageName());
-        context.sendBroadcast(intent.putExtra(EventAlarmReceiver.ACTION_ALARM, extra));
+        if (extra != null) {
+            intent.putExtra(EventAlarmReceiver.ACTION_ALARM, extra);
+        }
+        context.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
         // If the alarm created an EventsManager, an empty task is submitted to its executor after
@@ -116,6 +135,8 @@
         assertEquals("c1", crash.getString("eventId"));
         assertTrue(crash.getBoolean("isFatal"));
         assertTrue(received.get(1).body.contains("\"eventId\":\"d1\""));
+        assertEquals("POST /events", received.get(1).method + " " + received.get(1).uri);
+        assertEquals(1, eventIds(received.get(1)).size());
         // Both rows are deleted once their uploads succeed.
         assertEquals(0, db.getCountOfRecords(EventConstants.EventType.CRASH) + db.getCountOfRecords(EventConstants.EventType.DEBUG));
     }
@@ -149,4 +170,46 @@
         assertEquals(1, server.getReceived().size());
         assertEquals(0, db.getCountOfRecords(EventConstants.EventType.DEBUG));
     }
+
+    @Test
+    public void severalRowsOfOneKindTravelInOneRequestWithTheirOwnSeverity() throws Exception {
+        db.insertRecord(DatabaseManagerTest.row("c1", EventConstants.EventType.CRASH, EventConstants.Severity.FATAL, 1, DatabaseManager.UPLOAD_STATUS_NEW));
+        db.insertRecord(DatabaseManagerTest.row("c2", EventConstants.EventType.CRASH, EventConstants.Severity.NONFATAL, 2, DatabaseManager.UPLOAD_STATUS_NEW));
+        setUploadUrl(server.getBaseUrl() + "/events");
+
+        alarm(EventAlarmReceiver.ACTION_ALARM);
+
+        List<AdServer.Received> received = server.getReceived();
+        // Both crash rows share one POST; the order inside the events array is not pinned.
+        assertEquals(1, received.size());
+        List<String> ids = eventIds(received.get(0));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("c1") && ids.contains("c2"));
+        // FATAL maps to isFatal true and NONFATAL to isFatal false.
+        JSONArray events = new JSONObject(received.get(0).body).getJSONArray("events");
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            assertEquals("c1".equals(event.getString("eventId")), event.getBoolean("isFatal"));
+        }
+        assertEquals(0, db.getCountOfRecords(EventConstants.EventType.CRASH));
+    }
+
+    @Test
+    public void anAlarmWithoutExtraOrWithoutRowsSendsNothing() throws Exception {
+        db.insertRecord(DatabaseManagerTest.row("d1", EventConstants.EventType.DEBUG, EventConstants.Severity.NONFATAL, 2, DatabaseManager.UPLOAD_STATUS_NEW));
+        setUploadUrl(server.getBaseUrl() + "/events");
+
+        // A broadcast that carries no extra at all is ignored and the row stays stored.
+        alarm(null);
+        assertEquals(0, server.getReceived().size());
+        assertEquals(1, db.getCountOfRecords(EventConstants.EventType.DEBUG));
+
+        alarm(EventAlarmReceiver.ACTION_ALARM);
+        assertEquals(1, server.getReceived().size());
+        assertEquals(0, db.getCountOfRecords(EventConstants.EventType.DEBUG));
+
+        // With the table empty, a further alarm posts no request.
+        alarm(EventAlarmReceiver.ACTION_ALARM);
+        assertEquals(1, server.getReceived().size());
+    }
 }
